The delivery load tests never see a load move from completed back to in progress. The only recalculation that expects status 1 starts from a row already at 1, so it would pass even if nothing were written. The scan counts used also cannot tell a check of each line from a check of the load's total. Please cover a completed load that loses a scan, and a load where a surplus scan on one line coincides with a missing scan on another. Both must end up in progress, because a load wrongly shown as completed hides a missing garment.

The class comment gives the rule: a load is completed, status 2, when each line has as many garments scanned as its quantity, and in progress, status 1, while one line lacks a scan. The existing recalculation test seeds load 9660 at status 1 with two lines, 9661 with quantity 1 and 9662 with quantity 2. It gives each line one scan, recalculates and expects 1, then adds a second scan to 9662 and expects 2.

The first of those two checks is weaker than it looks. The row holds 1 before the bean is called, so a recalculation that only ever promotes a load to 2, and does nothing otherwise, satisfies it. Only the step from 1 to 2 is really observed. The opposite step, where the bean has to overwrite a stored 2 with 1, is half of the documented rule and nothing in this test exercises it.

The second weakness is in the numbers. With one scan on each line the load has two scans against a total quantity of three; with the extra scan it has three against three. An implementation that compares the two sums gives 1 and then 2, exactly as one that compares line by line does. The word "each" in the class comment is therefore not pinned down by the data.

For the first gap I want a load stored at 2 whose lines really are fully scanned: one scan on line 103021 and two on line 103022. Recalculating should leave 2. Then scan 103027 is deleted, which leaves the second line with one scan out of two, and recalculating should give 1. A promote-only bean would leave 2 there and fail. I keep the check for 2 before the deletion so that the later 1 is clearly the effect of the missing scan and not of a badly seeded load.

For the second gap the load also starts at 2, with two scans on line 103031, whose quantity is 1, and one scan on line 103032, whose quantity is 2. The sums are three and three, so a comparison of totals answers 2. Counted per line, the second line is one short, so the answer is 1. Starting from 2 matters here as well, since otherwise an untouched row would pass. I deliberately do not pin what a surplus alone means when every other line is complete; the comment does not settle that, and this case gives 1 however a surplus is treated.

I could extend the existing test with a deletion instead, but its name speaks of completion, and a failure would say less about which direction broke. Separate cases need the same seed and the same recalculate-then-read sequence, though, so I put both into small private helpers. The existing test can use the second one too. It keeps its expectations of 1 and then 2 for load 9660, each still preceded by a recalculation in a transaction of its own and read back with SQL, and the line lookup after them stays as it is.

The recalculation helper takes an int because the bean is already called with an int literal, so the call compiles whether its parameter is an int or a long. It returns a long, which sits comfortably with the integer expectations. The status is read after the transaction ends, not inside it, so the check looks at what was stored. The seed helper derives line and inventory ids from the load id, which is why the two new loads are ten apart and their scan ids start at the load id plus five.

The class comment should state the two consequences now covered, so that a reader does not have to infer them. What remains to be checked is whether other tests sharing the database probably use ids in the same range; within these cases they do not overlap. If either new case fails, I would treat that as a fault in the recalculation against its documented rule, and not loosen the expectation.

@@ -18,7 +18,8 @@
 
 /**
  * A delivery load is completed (status 2) when each of its lines has as many garments scanned as
- * its quantity, and in progress (1) while one line lacks a scan.
+ * its quantity, and in progress (1) while one line lacks a scan. A completed load that loses a scan
+ * is in progress again, and a surplus scan on one line does not stand in for one missing on another.
  */
 class PDDeliveryLoadTest {
 
@@ -27,17 +28,31 @@
     ServerTestSupport.exec("insert into DELIVERYLOAD (DELIVERYLOAD_ID, CODE, STATUS) values (9660, 'L9660', 1)");
     ServerTestSupport.exec("insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, QUANTITY) values (9661, 9660, 9663, 1), (9662, 9660, 9664, 2)");
     ServerTestSupport.exec("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID) values (9665, 9661), (9666, 9662)");
-    IPDDeliveryLoad pd = ServerTestSupport.bean(IPDDeliveryLoad.class);
-
-    ServerTestSupport.inTransaction(() -> { pd.updateDeliveryLoadStatus(9660); return null; });
-    assertEquals(1, ServerTestSupport.number("select STATUS from DELIVERYLOAD where DELIVERYLOAD_ID = 9660"));
+    assertEquals(1, recalculatedStatus(9660));
 
     ServerTestSupport.exec("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID) values (9667, 9662)");
-    ServerTestSupport.inTransaction(() -> { pd.updateDeliveryLoadStatus(9660); return null; });
     // The same recalculation now yields 2, which means completed.
-    assertEquals(2, ServerTestSupport.number("select STATUS from DELIVERYLOAD where DELIVERYLOAD_ID = 9660"));
+    assertEquals(2, recalculatedStatus(9660));
     assertEquals(9662, (long) ServerTestSupport.inTransaction(
         () -> ServerTestSupport.bean(IPDDeliveryLoadDetail.class).getDeliveryLoadDetailForWearerInventory(9660, 9664).getID()));
+  }
+
+  @Test
+  void aCompletedLoadIsInProgressAgainWhenAScanIsRemoved() throws Exception {
+    seedCompletedLoad(103020);
+    ServerTestSupport.exec("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID) values (103025, 103021), (103026, 103022), (103027, 103022)");
+    assertEquals(2, recalculatedStatus(103020));
+
+    ServerTestSupport.exec("delete from DELIVERYLOADDETAILSCAN where DELIVERYLOADDETAILSCAN_ID = 103027");
+    assertEquals(1, recalculatedStatus(103020));
+  }
+
+  @Test
+  void aSurplusScanDoesNotMakeUpForAMissingOne() throws Exception {
+    seedCompletedLoad(103030);
+    // Three scans match the total quantity of three, but the second line has only one of its two.
+    ServerTestSupport.exec("insert into DELIVERYLOADDETAILSCAN (DELIVERYLOADDETAILSCAN_ID, DELIVERYLOADDETAIL_ID) values (103035, 103031), (103036, 103031), (103037, 103032)");
+    assertEquals(1, recalculatedStatus(103030));
   }
 
   @Test
@@ -74,4 +89,20 @@
     // by Timestamp.valueOf in the JVM's default time zone.
     assertEquals(Timestamp.valueOf("2026-03-04 10:15:30").getTime(), scan.getScanTimestamp());
   }
+
+  /** Stores a load at status 2 whose lines, id + 1 and id + 2, have the quantities 1 and 2. */
+  private static void seedCompletedLoad(int id) throws Exception {
+    ServerTestSupport.exec("insert into DELIVERYLOAD (DELIVERYLOAD_ID, CODE, STATUS) values (" + id + ", 'L" + id + "', 2)");
+    ServerTestSupport.exec("insert into DELIVERYLOADDETAIL (DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, QUANTITY)"
+        + " values (" + (id + 1) + ", " + id + ", " + (id + 3) + ", 1), (" + (id + 2) + ", " + id + ", " + (id + 4) + ", 2)");
+  }
+
+  /** Recalculates the load's status in its own transaction, then reads the stored value with SQL. */
+  private static long recalculatedStatus(int id) throws Exception {
+    ServerTestSupport.inTransaction(() -> {
+      ServerTestSupport.bean(IPDDeliveryLoad.class).updateDeliveryLoadStatus(id);
+      return null;
+    });
+    return ServerTestSupport.number("select STATUS from DELIVERYLOAD where DELIVERYLOAD_ID = " + id);
+  }
 }
